Display snapshots mishandle their density values. When the platform reports no density, the reading is NaN. Two snapshots that are identical in every field then still compare as different, so an unchanged display looks like a resolution change on every check and gets recorded again each time. The exported value array is also inconsistent: the timestamp and size slots come out as Double, but the two density slots come out as Float, so any consumer that expects Double breaks on them. Densities should compare and export the same way the other fields do.

The record holds four integer sizes, two float densities and a timestamp. Two of its methods work against those fields as a group, and in both the densities are the odd ones out.

In valueEquals, every field except the timestamp is compared with ==. For the integers that is exactly right. For the floats it has a known flaw, which the existing comment already states: NaN is never equal to anything, including itself. The method's real job shows in how the program uses it. The resolution checker builds a fresh DisplayInfo from the current metrics and asks whether it valueEquals the last stored resolution. Only when the answer is false does it copy the new snapshot into a slot of the resolution ring buffer. If a device or window reports its xdpi or ydpi as NaN, which is a plausible way for "unknown" to surface in float metrics, the comparison fails on every call. Nothing about the display has changed, yet each check writes a new record into the buffer and turns it into a stream of duplicate "changes".

For example, take two snapshots with screen 1080 by 1920, app area 1080 by 1794 and xdpi and ydpi both NaN. Today valueEquals returns false for that pair. With the fix it should return true. Compare a NaN xdpi with 420.0: today that is false, and it must stay false, because going from unknown to known is a real change.

The second symptom is in toValues. Slots 0 through 4 are built through Long.valueOf(...).doubleValue() and Integer.valueOf(...).doubleValue(), so each holds a Double. Slots 5 and 6 assign the float fields directly, so autoboxing puts a Float there. The existing comment describes this, but the header calls the result a flattened array "for export", and an export with five numeric columns of one boxed type and two of another is a trap. Any consumer that casts each slot to Double gets a ClassCastException on slot 5. Anything that checks types slot by slot has to special-case the densities. With xdpi at 420.0f, slot 5 is a Float holding 420.0 today. It should be a Double holding 420.0, the same kind of object as slot 1.

I treat both as one problem: the densities do not get the same handling as the sizes. The fix stays inside this class, because this class is the only place that knows these two fields are floats.

For the comparison, the obvious alternatives are Float.compare or Float.floatToIntBits equality, which is what Float.equals does. Both make NaN equal to NaN. Both also split 0.0 from -0.0, and == treats those as equal. A sign flip on a zero density would then count as a resolution change, and it would quietly change today's results for inputs that work fine. I want the narrowest change: keep == for every ordinary value and add one rule, that two NaNs match. I put this in a small private static helper, sameDensity. If either argument is NaN, it returns true only when both are. Otherwise it falls back to a == b. The helper is private, so nothing outside the class can start depending on it. Calling it for both xdpi and ydpi keeps the long condition in valueEquals readable and guarantees the two densities follow the same rule.

I keep the structure of valueEquals as it is: the instanceof check, the result variable, and false for any other record type or for null. The resolution checker may well pass a null lastResolution before the first snapshot. instanceof is false for null, so that path still yields false and a first snapshot is still recorded. The timestamp stays out of the comparison. That is deliberate, because the buffered snapshots differ in time by construction. I split the condition over several lines so the density terms stand out, and I rewrite the comment above it. The remark that a NaN density never matches becomes false, and it has to say the opposite now.

For toValues, the least surprising fix matches the pattern already used for the other slots: Float.valueOf(this.xdpi).doubleValue() and the same for ydpi. A float widens to double exactly, so no information is lost. 420.0f becomes 420.0, and an odd value like 403.411f becomes the exact double nearest to that float, not a rounded decimal. NaN widens to NaN. The array length of seven and the slot order stay the same, so positional consumers keep their layout, and only the boxed type of two slots changes. The comment claiming the densities are boxed as Float must go. In its place I say that every slot is a Double.

toString already boxes the densities explicitly with Float.valueOf and prints them with %s. That is fine for a debug string and has nothing to do with this problem, so I leave it alone. copyTo, the copy constructor, createEmpty and clone copy the raw float fields. A NaN survives copying unchanged, so once the comparison treats NaN sensibly, copies of a NaN snapshot compare equal to the original, as they should.

The class header describes valueEquals and toValues, and I update it to match. It should say that densities are compared so that two unreported readings count as equal, and that the export array is uniformly Double. I also add short doc comments on xdpi and ydpi. They note that the value may be NaN when no density is reported and point to how comparison treats it, because the field declaration is where someone adding a new float field would look first.

What callers see: the resolution checker stops recording repeated snapshots when nothing changes and the densities are NaN. Anything reading toValues gets Double in slots 5 and 6 instead of Float. All results for non-NaN inputs are the same as before, including 0.0 against -0.0, which still counts as equal.

Tests should pin these cases down:
- Two snapshots with identical sizes and NaN in both densities are valueEquals in both directions.
- NaN against 420.0 is unequal either way round.
- A NaN only in ydpi on one side is unequal.
- 0.0 against -0.0 stays equal.
- Snapshots that differ only in timestamp are still equal.
- A null argument and a non-DisplayInfo record still give false.
- For toValues, every element of the seven-slot array is an instance of Double.
- Slots 5 and 6 equal the widened float values, and a NaN density comes out as a Double NaN.

@@ -2,8 +2,9 @@
  * Holds one snapshot of screen and app-area sizes in pixels plus horizontal and vertical density,
  * as a sensor record. copyTo is the one field-by-field copy routine, and the copy constructor,
  * createEmpty and clone all go through it, so a new field must be added there to survive copying.
- * valueEquals compares everything except the timestamp, and toValues flattens the fields into a
- * seven-slot array for export.
+ * valueEquals compares everything except the timestamp, treating two unreported (NaN) densities
+ * as the same value, and toValues flattens the fields into a seven-slot array of Double values
+ * for export.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 
     public int appHeight;
 
+    /**
+     * Horizontal density. May be NaN when the platform reports none; valueEquals treats two NaN
+     * readings as equal so an unchanged display is not seen as a change.
+     */
     public float xdpi;
 
+    /**
+     * Vertical density. May be NaN when the platform reports none; valueEquals treats two NaN
+     * readings as equal so an unchanged display is not seen as a change.
+     */
     public float ydpi;
 
     /**
@@ -85,13 +94,32 @@
         } else {
             DisplayInfo other = (DisplayInfo)record;
             // The timestamp is left out, so snapshots taken at different times with identical
-            // sizes and densities count as equal; floats use ==, so a NaN density never matches.
-            if(this.screenWidth == other.screenWidth && this.screenHeight == other.screenHeight && this.appWidth == other.appWidth && this.appHeight == other.appHeight && this.xdpi == other.xdpi && this.ydpi == other.ydpi) {
+            // sizes and densities count as equal. Densities go through sameDensity, so two NaN
+            // readings match each other while a NaN never matches a reported value.
+            if(this.screenWidth == other.screenWidth
+                    && this.screenHeight == other.screenHeight
+                    && this.appWidth == other.appWidth
+                    && this.appHeight == other.appHeight
+                    && sameDensity(this.xdpi, other.xdpi)
+                    && sameDensity(this.ydpi, other.ydpi)) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares two density readings the way == does, except that two NaN readings count as the
+     * same value. Plain == never matches NaN, which would make an unchanged display with an
+     * unreported density look changed on every check. 0.0 and -0.0 still match, as with ==.
+     */
+    private static boolean sameDensity(float a, float b) {
+        if(Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.isNaN(a) && Float.isNaN(b);
+        }
+
+        return a == b;
     }
 
     public final Object[] toValues() {
@@ -101,9 +129,10 @@
         values[2] = Integer.valueOf(this.screenHeight).doubleValue();
         values[3] = Integer.valueOf(this.appWidth).doubleValue();
         values[4] = Integer.valueOf(this.appHeight).doubleValue();
-        // Slots 0 to 4 are boxed as Double, while slots 5 and 6 autobox the floats as Float.
-        values[5] = this.xdpi;
-        values[6] = this.ydpi;
+        // Every slot is boxed as Double, densities included; a float widens to double exactly,
+        // and a NaN density comes out as a Double NaN.
+        values[5] = Float.valueOf(this.xdpi).doubleValue();
+        values[6] = Float.valueOf(this.ydpi).doubleValue();
         return values;
     }
 
